The add dialog on the tag settings screen accepts whatever is typed. Pressing OK on an empty or blank field adds an empty row, and leading or trailing spaces are kept. A name that is already in the list is added again. That repeat is then saved on back and comes back on the next visit. For single-choice types it also breaks the one-selection rule, because a preselected name marks every copy. The list should hold each name once. OK should only be possible for a real, new name. Repeats in already-stored data should load as one entry.

Today popupAddNewTagDialog builds an AlertDialog with an EditText, a 40-character length filter and an OK button. The OK button appends `new TagListItemModel(edittext.getText().toString())` to mTagList without looking at the text. It then clears the adapter and calls refreshRecyclerView. Nothing stops an empty string or a string of spaces from becoming a row. Nothing stops a name that is already present from being appended a second time. handleBack writes getAllTag() under mType.name(), so whatever lands in mTagList is persisted exactly as it is, repeats and blanks included.

Repeats do more harm than a cluttered list. When the screen is opened with preselected names, the constructor loops over the stored names and selects each one whose name is contained in the args array. Take a stored PRODUCT_NAME list of "Light Cube", "Light Cube" and args of "Light Cube". Both rows come up selected, although PRODUCT_NAME is single-choice and the adapter callbacks work hard to keep only one checked. getSelectedTag then returns "Light Cube" twice, and TagSettingHelper.keepTag receives a two-entry selection for a single-choice type. A blank entry is plainer: typing three spaces and pressing OK gives a row named "   ". It is saved, it can be selected, and it is handed on as a selected name.

So I want one rule: a name lives in the list at most once, and an added name must have visible content. I treat two names as the same when they match after trimming and ignoring case. Otherwise "Light Cube" and "light cube " would both be accepted, which is almost never what a user means when typing the name of a product or manufacturer.

For the dialog, one option is to let OK be pressed, then check and show an error on the EditText. That needs new message strings, and a plain AlertDialog positive button dismisses the dialog on its own, so I would also have to override the button's click handling after show. The simpler route is to keep OK disabled whenever the trimmed text is empty or already in the list. A TextWatcher on the EditText re-evaluates this in afterTextChanged, and the button starts disabled because the field starts empty. The button is fetched with alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) after alertDialog.show(), because before show it does not exist yet. The positive listener still checks the trimmed text again before appending, so a blank or repeated name cannot slip through even if the enabled state were somehow stale. It appends the trimmed text rather than the raw one.

The check lives in two small private methods. isNameTaken(String) walks mTagList, skips null items and null names, and compares trimmed names with equalsIgnoreCase. isAcceptableNewName(String) says the trimmed name is non-empty and not taken. A null name passed to isNameTaken is never reported as taken, so the constructor behaves as before for odd stored entries. I put the methods at the bottom of the class, next to getAllTag and getSelectedTag, which also read mTagList by name.

The constructor also has to respect the rule, or a list saved before this change would keep its repeats forever. Both loading loops, with and without preselected names, skip a stored name when isNameTaken already finds it in mTagList. Only the first copy is loaded, and in the preselected branch that first copy gets its selection by the same membership test as before. With stored "A", "B", "A" and args "A", the present code gives three rows with both "A" rows selected. With the new lines it gives two rows, "A" selected and "B" not. Order is kept: first occurrences stay where they were. Since handleBack saves the whole list, the cleaned list replaces the stored one the next time the user leaves by back.

The default names get the same treatment. On the first visit for PRODUCT_NAME or MANUFACTURE_NAME, DEFAULT_PRODUCT_NAME or DEFAULT_MANUFACTURE_NAME is inserted at index 0 and the preference flag is set at once. If the stored list already contains that name, for example when the flag has been reset while the name list survived, the present code puts a second copy at the top. I keep the flag write unconditional, so the "first visit only" behaviour is unchanged. The insertion itself now only happens when the name is not taken, and the comment above it says so.

I considered deduplicating in getAllTag at save time instead. That would leave the screen showing repeats and the selection logic working on them until the user left, so the visible list and the saved list would disagree. Enforcing the rule where items enter the list, at load and at add, keeps mTagList itself clean. Every consumer then sees the same data: the adapter, the single-choice unchecking and both save paths.

Removal and pinning are untouched. Removing a row and then adding the same name again works, because isNameTaken looks only at what is currently in mTagList. The TextWatcher reads mTagList at the moment the text changes. Since the dialog is modal and the list cannot change while it is open, that is accurate.

Trimming only touches what the dialog appends. Stored names are loaded as they are; trimming is only used to compare them. An existing entry saved as " Foo" is kept with its spaces, but it blocks adding "Foo". The 40-character LengthFilter still applies to the raw text, so a trimmed name is never longer than before.

Imports follow the file's ordering: android.text.Editable before InputFilter, android.text.TextWatcher after it, and android.widget.Button before EditText. No other library is involved, and the callers that build the controller from a bundle are unaffected. The constructor signature and the bundle keys stay the same.

A test should pin several cases. First, the OK button is disabled on an empty field and on "   ", enabled for "Foo", and disabled again for "foo" once "Foo" is in the list. Second, adding " Bar " creates a row named "Bar". Third, a stored list with a repeated name and matching args loads one selected row and saves one copy on back. Fourth, a first visit whose stored list already contains the default product name shows it once while the flag still ends up true.

@@ -9,13 +9,16 @@
 package com.pelnovo.lightingnavigator.android.mvp.SettingTag;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -91,10 +94,14 @@
         List<String> keptTagList = Hawk.get(mType.name(), new ArrayList<>());
         // With preselected names, each stored name is marked by membership: stored A, B, C with
         // args B gives only B selected. Names that appear in args but are not stored are not
-        // added.
+        // added. A stored name that repeats an earlier one (ignoring case and surrounding
+        // spaces) is skipped, so each name is loaded once.
         if (tags != null && tags.length > 0) {
             List<String> selectedTagList = Arrays.asList(tags);
             for (String tag : keptTagList) {
+                if (isNameTaken(tag)) {
+                    continue;
+                }
                 TagListItemModel item = new TagListItemModel(tag);
                 if (selectedTagList.contains(tag)) {
                     item.setSelected(true);
@@ -105,8 +112,11 @@
             }
         } else {
             // Without a selection, each item keeps the selected state TagListItemModel starts
-            // with.
+            // with. Repeated stored names are skipped here as well.
             for (String tag : keptTagList) {
+                if (isNameTaken(tag)) {
+                    continue;
+                }
                 mTagList.add(new TagListItemModel(tag));
             }
         }
@@ -120,11 +130,13 @@
             case PRODUCT_NAME:
                 isMultipleChoice = false;
                 mTitleId = R.string.tag_setting_title_product_name;
-                // The default name is inserted at the top on the first visit only. The flag is
-                // stored at once, while the name itself stays in the list only through the list
-                // saved by handleBack.
+                // The default name is inserted at the top on the first visit only, and only if
+                // the list does not hold it already. The flag is stored at once either way, while
+                // the name itself stays in the list only through the list saved by handleBack.
                 if (!Hawk.get(PreferenceKey.DEFAULT_PRODUCT_NAME_ADDED.name(), false)) {
-                    mTagList.add(0, new TagListItemModel(DEFAULT_PRODUCT_NAME));
+                    if (!isNameTaken(DEFAULT_PRODUCT_NAME)) {
+                        mTagList.add(0, new TagListItemModel(DEFAULT_PRODUCT_NAME));
+                    }
                     Hawk.put(PreferenceKey.DEFAULT_PRODUCT_NAME_ADDED.name(), true);
                 }
                 break;
@@ -132,7 +144,9 @@
                 isMultipleChoice = false;
                 mTitleId = R.string.tag_setting_title_manufacture_name;
                 if (!Hawk.get(PreferenceKey.DEFAULT_MANUFACTURE_NAME_ADDED.name(), false)) {
-                    mTagList.add(0, new TagListItemModel(DEFAULT_MANUFACTURE_NAME));
+                    if (!isNameTaken(DEFAULT_MANUFACTURE_NAME)) {
+                        mTagList.add(0, new TagListItemModel(DEFAULT_MANUFACTURE_NAME));
+                    }
                     Hawk.put(PreferenceKey.DEFAULT_MANUFACTURE_NAME_ADDED.name(), true);
                 }
                 break;
@@ -178,8 +192,14 @@
                 .setTitle(R.string.tag_setting_title_add);
         alertDialogBuilder
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The typed text is appended as a new item at the end of the shared list.
-                    mTagList.add(new TagListItemModel(edittext.getText().toString()));
+                    // The OK button is only enabled for a usable name, but the text is checked
+                    // again here so a blank or repeated name can never reach the list.
+                    final String name = edittext.getText().toString().trim();
+                    if (!isAcceptableNewName(name)) {
+                        return;
+                    }
+                    // The trimmed text is appended as a new item at the end of the shared list.
+                    mTagList.add(new TagListItemModel(name));
                     // Detaching first lets refreshRecyclerView install a fresh wrapped adapter
                     // over the grown list.
                     mRvList.setAdapter(null);
@@ -194,6 +214,26 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         // show it
         alertDialog.show();
+
+        // The OK button exists only once the dialog is shown. It starts disabled because the
+        // field is empty, and from then on it is enabled only while the trimmed text is neither
+        // empty nor already in the list.
+        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isAcceptableNewName(s.toString().trim()));
+            }
+        });
     }
 
     @Override
@@ -392,4 +432,30 @@
         }
         return selectedTagList;
     }
+
+    /**
+     * True if an item in mTagList already has this name, comparing trimmed names and ignoring
+     * case. A null name is never taken.
+     */
+    private boolean isNameTaken(String name) {
+        if (name == null) {
+            return false;
+        }
+        final String trimmedName = name.trim();
+        for (TagListItem item : mTagList) {
+            if (item != null && item.getName() != null
+                    && item.getName().trim().equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name typed in the add dialog, already trimmed, may be added only if it is not empty and
+     * not already in the list.
+     */
+    private boolean isAcceptableNewName(String trimmedName) {
+        return !trimmedName.isEmpty() && !isNameTaken(trimmedName);
+    }
 }
